Every helper that sets up an event's pages spells out the server's event route by hand. The string "api/event/" plus the id plus a slash and a path appears at six calls, and once more inside the document upload's URL. A slip in any copy, such as a dropped slash or a wrong prefix, breaks only that one helper, and nothing else points to it. The event's routes should be formed in one place, so every helper reaches the same routes as today and stays short to read. The tests' behaviour must not change.

The helpers for an event's pages all reach the server the same way. `ticket`, `register`, `schedule` and `exhibitor` each call `TestEvents.call` with a method, then a route built by concatenation ("api/event/" + eventId + "/ticket", "/tickets/public", "/spotRegister", "/speakers", "/subschedule", "/exhibitor"), then the token and the body. `document` cannot use `TestEvents.call`, because it sends a multipart form over its own `HttpURLConnection`. Even so, it glues the same prefix onto `TestApp.server().baseUrl()` before "/document/upload/2". That is seven copies of one convention. Each carries the quote, plus and slash details that are easy to get subtly wrong, and the calls get long enough that `ticket` and `schedule` have to wrap them.

The fix I want is a single private way to form an event's route. Next to it goes a thin call that takes the method, the event id, the path under the event, the token and the body. I keep the parameter order close to `TestEvents.call`: method first, token and body last, with the event id and path in the middle where the route string stood. The call sites then read almost as before, and a reader can line them up against the existing `TestEvents.call` habit. The route builder stays separate from the call because `document` needs only the string. It prefixes the base URL itself and opens its own connection.

I considered folding the `ok` check into the new call, since `ticket` and `schedule` both wrap their writes in `ok(...)`. That would change behaviour. `register` returns the raw reply because callers read its "message", including the failure case in the tickets test where a second registration is refused. `exhibitor` reads "data" without checking "success". Both must keep getting exactly what they get today, so `ok` stays where it is and is applied only where it is applied now.

Another option is a small builder or a constant for the "api/event/" prefix alone. A constant removes the prefix but leaves every site still concatenating the id and the slash, and the slash is the part most likely to go missing. A function that takes the id and the path covers all three pieces at once.

Here are two examples. For event 7, `ticket` today first posts to "api/event/7/ticket" and then fetches "api/event/7/tickets/public". With the new route builder, "ticket" and "tickets/public" become "api/event/" + 7 + "/" + path, which yields the identical strings. For `document` on event 7, the URL today is the base URL followed by "api/event/7/document/upload/2". The new form appends `route(7, "document/upload/2")` to the same base URL, which is the same text. The multipart body, headers and the boundary are untouched.

The edge cases are small. Paths passed in must not begin with a slash, because the builder adds one. Every path at the sites I change is written without it, and nested paths like "tickets/public" and "document/upload/2" keep their inner slashes as plain text. A null body, which the GET calls pass today, goes through the new call unchanged to `TestEvents.call`. The varargs speaker filtering in `schedule` keeps its loops. Only the expression that fetches the speakers list changes.

Nothing outside the class needs to change. The public signatures of `ticket`, `register`, `schedule`, `document` and `exhibitor` stay as they are, and the new members are private. The doc comments on the public helpers still describe them correctly, since none of them mentions how the route is formed. The new private members get short comments in the file's style.

To pin this down, the existing tests that exercise each helper are the natural check. The tickets and attendees tests cover creating a ticket and a spot registration. The schedule test covers an entry without speakers, and the organiser pages test covers one with a speaker. The information and live event tests cover documents and exhibitors. If any route came out different, the server would reject it or answer with the wrong data, and those tests would fail. A mismatch in the document URL would surface as an exception wrapped in `IllegalStateException`.

@@ -36,9 +36,8 @@
         ticket.addProperty("currency", amount > 0 ? 1 : 0);
         ticket.addProperty("stock", String.valueOf(stock));
         ticket.addProperty("color", "#1E88E5");
-        ok(TestEvents.call("POST", "api/event/" + eventId + "/ticket", token, ticket));
-        JsonArray tickets = TestEvents.call("GET", "api/event/" + eventId + "/tickets/public", token, null)
-                .getAsJsonArray("data");
+        ok(call("POST", eventId, "ticket", token, ticket));
+        JsonArray tickets = call("GET", eventId, "tickets/public", token, null).getAsJsonArray("data");
         return tickets.get(tickets.size() - 1).getAsJsonObject().get("id").getAsInt();
     }
 
@@ -51,7 +50,7 @@
         person.addProperty("ticket", ticketId);
         person.addProperty("email", email);
         person.addProperty("paymentType", 1);
-        return TestEvents.call("POST", "api/event/" + eventId + "/spotRegister", token, person);
+        return call("POST", eventId, "spotRegister", token, person);
     }
 
     /**
@@ -68,8 +67,7 @@
         entry.addProperty("description", topic);
         entry.addProperty("venue", "Hall A");
         JsonArray speakers = new JsonArray();
-        for (JsonElement speaker : TestEvents.call("GET", "api/event/" + eventId + "/speakers", token, null)
-                .getAsJsonArray("data")) {
+        for (JsonElement speaker : call("GET", eventId, "speakers", token, null).getAsJsonArray("data")) {
             for (int id : speakerIds) {
                 if (speaker.getAsJsonObject().get("speakerId").getAsInt() == id) {
                     speakers.add(speaker);
@@ -77,7 +75,7 @@
             }
         }
         entry.add("eventSpeaker", speakers);
-        ok(TestEvents.call("PUT", "api/event/" + eventId + "/subschedule", token, entry));
+        ok(call("PUT", eventId, "subschedule", token, entry));
     }
 
     /**
@@ -86,8 +84,8 @@
      */
     public static void document(String token, int eventId, String title, int privacy, String fileName, String text) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(TestApp.server().baseUrl() + "api/event/"
-                    + eventId + "/document/upload/2").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(TestApp.server().baseUrl()
+                    + route(eventId, "document/upload/2")).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("session_token", token);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0undary");
@@ -123,7 +121,7 @@
         exhibitor.addProperty("contactPersonName", "Ravi Iyer");
         exhibitor.addProperty("contactPersonEmail", "ravi@example.com");
         exhibitor.addProperty("websiteURL", "http://stalls.co.in");
-        return TestEvents.call("POST", "api/event/" + eventId + "/exhibitor", token, exhibitor).get("data").getAsInt();
+        return call("POST", eventId, "exhibitor", token, exhibitor).get("data").getAsInt();
     }
 
     /** Opens the event of this name from the home list as the user taps it; waits for its details. */
@@ -141,6 +139,16 @@
         ((ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(page);
     }
 
+    /** Calls the server's route of this path under the company's event; returns its reply. */
+    private static JsonObject call(String method, int eventId, String path, String token, JsonObject body) {
+        return TestEvents.call(method, route(eventId, path), token, body);
+    }
+
+    /** The server's route of this path (no leading slash) under the event, relative to its base address. */
+    private static String route(int eventId, String path) {
+        return "api/event/" + eventId + "/" + path;
+    }
+
     private static void ok(JsonObject reply) {
         if (!reply.get("success").getAsBoolean()) {
             throw new IllegalStateException(reply.get("message").getAsString());
